The permission tip can outlive the moment it was meant for. If a caller shows the tip and calls dismiss() before the screen has actually come up, for example because the permission result arrives quickly, dismiss() does nothing. The tip then appears anyway, marks its never-show key as seen, and a non-cancelable tip stays stuck on screen. A tip whose launching activity is already gone, or that the system restores after the process died, shows up with no flow behind it. The tip should appear only while the request that asked for it is still wanted. When two requests race, the newest one should win.

Today the only shared state is `activityRef2`, a weak reference set in `onCreateContent` and cleared in `dismiss()` and `onDestroy`. `show()` refuses to launch while that reference is set, and `onCreateContent` finishes any instance that arrives while another is registered. That covers the time after the screen is on screen. It does not cover the gap between `startActivity` in `show()` and the moment `onCreateContent` runs. During that gap `activityRef2` is still null.

The consequence sits in `dismiss()`. Its whole body is guarded by `if (activityRef2 != null)`, so a dismiss that lands in that gap is a silent no-op. The activity start is already queued, and the tip comes up afterwards. It writes `true` under its `cacheKey`, so the user will never see it again even though they never saw it properly. If `clickCancelable` was false, no click listener is set on the content root, so nothing closes it until someone calls `dismiss()` a second time. A caller that shows the tip while a system permission dialog is up and dismisses it in the result callback can easily hit this.

The fix I want is to give each launch an identity and let `dismiss()` cancel the launch, not only the live instance. I will keep a static counter `launchSeq` and a static `pendingLaunchId`. `show()` increments the counter, stores the result as the pending launch, and passes it as a new `launchId` extra next to the existing ones. `dismiss()` sets `pendingLaunchId` back to 0 before it does its existing work. `onCreateContent` reads its own `launchId` and finishes itself unless that number equals the pending one. When it is accepted, it clears the pending value and registers itself as before. This is one number compared at one point, and it needs no timers.

I considered two alternatives. The first is a plain "dismissed" boolean set by `dismiss()` and checked in `onCreateContent`. But a boolean cannot tell an old cancelled launch from a fresh one started by a later `show()`, and it would need resetting in awkward places. The second is to make `show()` refuse while a launch is pending. That would block every later tip forever if a start never arrives, for instance because the system drops it. With the number scheme a stale pending value blocks nothing, because the next `show()` simply overwrites it.

Overwriting also settles a race that the current code resolves in the opposite direction. Suppose `show()` runs twice before either screen is created, first with title "Camera" and then with title "Storage". Today both activities start. The first to reach `onCreateContent` registers, and the second finishes itself, so the "Camera" tip is what the user sees. With launch numbers 1 and 2, `pendingLaunchId` ends at 2. The first screen sees 1 ≠ 2 and finishes, and the second sees 2 == 2 and shows "Storage". Only one tip still appears, but it is the latest request. That matches what the caller asked for last, and it is a difference a caller could notice. The task states it.

Concretely, for a quick show-then-dismiss: today `show()` starts the screen, `dismiss()` finds `activityRef2` null and returns, and then `onCreateContent` registers, sets the title and message and encodes the cache key. With the new lines, `show()` sets `pendingLaunchId` to 1 and `dismiss()` sets it to 0. `onCreateContent` reads `launchId` 1, sees 1 ≠ 0, calls `finish()` and returns. That return comes before the title, message and MMKV code, so the never-show key stays unwritten and a later `show()` with the same key still displays the tip.

Configuration changes need care. On rotation the registered instance is destroyed and recreated with the same intent, but `pendingLaunchId` was cleared when the first instance was accepted. The recreated instance would then take itself for a dismissed launch and vanish. So in `onDestroy`, inside the existing branch that clears the reference for this instance, I will check `isChangingConfigurations()` and, if it is true, put the intent's `launchId` back as the pending launch. If `dismiss()` runs while the recreation is in flight, it clears that value and the new instance finishes, which is exactly what dismiss should mean. A duplicate that finished itself never passes the `activityRef2.get() == this` test, so it cannot restore anything.

Process death is the other restoration path. The statics start from zero, `pendingLaunchId` is 0, and the restored intent carries a non-zero `launchId`, so the screen finishes at once. I think that is right: no `show()` call in the new process is waiting for it, and the permission request it explained is gone. Intents that carry no `launchId` read as 0. If nothing is pending they still match and show as before, so any direct launch that probably exists elsewhere keeps working when nothing else is queued.

The second gap is the launching activity. `show()` checks only that `builder.getActivity()` is non-null. I will take it into a local `source`, which presumably is an `Activity` since it is used both as the intent's context and to call `startActivity`. If it is already finishing or destroyed, `show()` returns without launching. I will also keep a weak reference to it as `pendingSourceRef`, and `onCreateContent` will finish the screen if that source has been collected, destroyed or is finishing by the time the tip arrives. A small static helper does the check and treats a null reference as "no source to check". The accepted instance clears `pendingSourceRef`, and the rotation path does not restore it, so a recreated tip is never rejected because of the activity behind it. One edge worth stating: a caller that starts the tip and finishes its own activity right away will no longer get a tip. That fits the goal, but it should probably be checked against how the builder is used.

`dismiss()` also clears `pendingSourceRef`, so the weak reference does not linger after the request is over. Its existing logic of finishing a live instance and always nulling `activityRef2` remains as it is, now preceded by the two unconditional resets.

The file header describes the extras and the lifecycle of the static reference, and parts of it will become incomplete. I will rewrite it to mention the launch number, the recorded source activity and the three reasons a screen finishes itself on creation. The comment above the intent construction names where the extras are read, and `onDestroy` now reads `launchId`, so it gets updated as well. The comment above the duplicate check in `onCreateContent` is widened to cover the new conditions. The remark that the key is stored as soon as the tip is shown stays true. The rejection return sits above that code, so a screen that is turned away never counts as shown.

Threading is not a new concern. `show()`, `dismiss()` and the lifecycle callbacks all run on the main thread in normal use, as the existing static reference already assumes. The counter is a plain `int`, and wrapping around would take billions of launches.

Tests should pin down the following. First, show followed immediately by dismiss produces no visible tip and leaves the never-show key unset. Second, two shows before creation leave exactly one tip, carrying the second builder's title. Third, rotating a shown tip keeps it on screen, and it still honours a later `dismiss()`. Fourth, dismissing during rotation closes it. Fifth, `show()` from a finishing activity launches nothing. Sixth, an intent without the `launchId` extra still shows when nothing is pending.

@@ -1,7 +1,10 @@
 /*
  * Full-screen permission tip shown at most once at a time: show() launches it with layout, title,
- * message, never-show key and cancelable flag as intent extras. A static weak reference records
- * the live instance; show() and onCreateContent check it, and dismiss() and onDestroy clear it.
+ * message, never-show key, cancelable flag and a launch number as intent extras. A static weak
+ * reference records the live instance; show() and onCreateContent check it, and dismiss() and
+ * onDestroy clear it. show() also records the launch it has just started and the activity it came
+ * from; a screen whose launch was called off by dismiss(), replaced by a newer show(), or whose
+ * launching activity has gone, finishes itself on creation without showing anything.
  * When a never-show key is given, displaying the tip stores true under that key in MMKV, and
  * show() then skips it from then on.
  */
@@ -31,6 +34,12 @@
 public class PermissionTipActivity extends BaseActivity {
     // Only one tip screen is shown at a time.
     private static WeakReference<Activity> activityRef2;
+    // Number handed to each launch, so a screen can tell whether it is still wanted.
+    private static int launchSeq;
+    // Launch that is started but not yet on screen; 0 when none is waiting or it was dismissed.
+    private static int pendingLaunchId;
+    // Activity the pending launch was started from.
+    private static WeakReference<Activity> pendingSourceRef;
 
     public static void show(PermissionTipView.Builder builder) {
         if (builder == null) {
@@ -45,13 +54,23 @@
         if (!TextUtils.isEmpty(builder.getNeverShowKey()) && MMKV.defaultMMKV().decodeBool(builder.getNeverShowKey())) {
             return;
         }
-        // The extra names here must match those read in onCreateContent and getLayoutResId.
-        builder.getActivity().startActivity(new Intent(builder.getActivity(), PermissionTipActivity.class)
+        Activity source = builder.getActivity();
+        // An activity that is already going away has no permission flow left to explain.
+        if (source.isFinishing() || source.isDestroyed()) {
+            return;
+        }
+        // Each launch gets its own number; only the latest one is still wanted when it arrives.
+        int launchId = ++launchSeq;
+        pendingLaunchId = launchId;
+        pendingSourceRef = new WeakReference<>(source);
+        // The extra names here must match those read in onCreateContent, onDestroy and getLayoutResId.
+        source.startActivity(new Intent(source, PermissionTipActivity.class)
                 .putExtra("layoutId", builder.getLayoutRes())
                 .putExtra("title", builder.getTitle())
                 .putExtra("message", builder.getMessage())
                 .putExtra("cacheKey", builder.getNeverShowKey())
-                .putExtra("clickCancelable", builder.isCancelable()));
+                .putExtra("clickCancelable", builder.isCancelable())
+                .putExtra("launchId", launchId));
     }
     private void onCancelClick(View view) {
         finish();
@@ -59,6 +78,10 @@
     }
 
     public static void dismiss() {
+        // A launch that has not reached the screen yet is called off as well, so the tip does not
+        // appear after the caller has already asked for it to go away.
+        pendingLaunchId = 0;
+        pendingSourceRef = null;
         if (activityRef2 != null) {
             Activity activity = activityRef2.get();
 
@@ -87,18 +110,27 @@
         // itself in onCreateContent does not unregister the live tip.
         if (activityRef2 != null && activityRef2.get() == this) {
             activityRef2 = null;
+            if (isChangingConfigurations()) {
+                // The screen is recreated with the same intent; keep that launch wanted so the new
+                // instance is not taken for a dismissed one. A dismiss() before then still cancels it.
+                pendingLaunchId = getIntent().getIntExtra("launchId", 0);
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
-        // A second launch can start before the first instance registers; the later one finishes
-        // itself here.
-        if (activityRef2 != null) {
+        // A screen finishes itself here when another tip is registered, when its launch is no
+        // longer the pending one (dismissed, replaced by a newer show(), or restored after the
+        // process died), or when the activity that launched it has gone.
+        int launchId = getIntent().getIntExtra("launchId", 0);
+        if (activityRef2 != null || launchId != pendingLaunchId || isSourceGone()) {
             finish();
             return;
         }
+        pendingLaunchId = 0;
+        pendingSourceRef = null;
         activityRef2 = new WeakReference<>(this);
 
         View view = findViewById(android.R.id.content);
@@ -127,6 +159,15 @@
         }
     }
 
+    private static boolean isSourceGone() {
+        // No recorded source (a direct launch or a recreated screen) is not a reason to finish.
+        if (pendingSourceRef == null) {
+            return false;
+        }
+        Activity source = pendingSourceRef.get();
+        return source == null || source.isDestroyed() || source.isFinishing();
+    }
+
     @Override
     public int getLayoutResId() {
         Intent intent = getIntent();
